Log uploads keep going to the host that was in place when the first one was made. `BASE_URL` is a mutable top-level variable, but changing it afterwards has no effect on `uploadCrashLog` until the process restarts. `crashRetrofit` has the same fault: once it has been used, passing `getInstance` a config with a different `testEnv` or different crash hosts does not move it.

Each use should go to the host that is current at that moment. Otherwise, logs can end up on the wrong environment after a switch without any error. Signatures, and results while the host stays the same, must not change.

Both Retrofit properties are declared with `by lazy`, and both work out `baseUrl` inside the initializer. A lazy initializer runs once and its result is kept for the life of the object. `crashRetrofit` therefore fixes the choice between `crashTestHost` and `crashProdHost` on first access, and `uploadRetrofit` fixes the value of `BASE_URL` in the same way. The comments in both initializers admit this, but it contradicts the rest of the design, because `getInstance` stores a new config on every call and `BASE_URL` is a var.

Take an upload made while `BASE_URL` holds host A, followed by a change to host B and a second upload. Under the present lines, the first call initializes `uploadRetrofit` with host A, and the second call reuses that object, so both files go to A. With the host read on each access, the first goes to A and the second to B. Similarly, if `crashRetrofit` is first accessed with `testEnv` true and the next config has `testEnv` false, today it still yields the `crashTestHost` instance, whereas it should yield the one for `crashProdHost`.

The direct cure is to make both properties getters, so that the host is evaluated at each access. The two initializers already do the same thing apart from where the host comes from, so I move the common part into one private function, `retrofitFor`, which takes the base URL. Each getter then states only its source of the host. I leave the return types inferred, as they are now, so the existing chained `create` call still type-checks as before.

I considered keeping the lazy properties and resetting them from `getInstance`. That would cover the config but not `BASE_URL`, which can be assigned without going through this class at all. Reading at the point of use handles both sources in the same way and leaves no invalidation step to forget. It also fits `RetrofitCache.getRetrofit`, which already takes the base URL as its first argument. It probably uses that URL as its key, so a new URL gets its own instance and a known one gets the stored instance. That is worth confirming before merging, since the fix relies on it.

There is a small cost. `getDefaultRetrofit` is an ordinary argument, so a Retrofit is now built on every access, even when the cache probably returns an earlier one. For occasional log uploads that is acceptable, and the expensive part is not repeated: `uploadHttpClient` is still passed in as the same shared client, so its connections and settings carry over between hosts. Adding a second store of instances here would bring back the staleness risk for little gain.

One detail in the `crashRetrofit` getter matters. The present expression reads `logConfig` twice, once for `testEnv` and once for the host. Now that it runs on every access, a `getInstance` call on another thread could fall between those reads and pair the flag of one config with the host of another. Wrapping the expression in `with(logConfig)` reads the property once, so both values come from the same config object.

The host is settled when `uploadCrashLog` is called, not when its `Single` is subscribed to, because `uploadRetrofit` is accessed while the chain is being built. A `Single` that has already been returned therefore keeps its host, even if it is subscribed to again after a switch. I think that is the right boundary, and I say so in a comment next to the return. Accessing `crashRetrofit` before any config is set still throws `UninitializedPropertyAccessException`, but the comment about its initializer has to be reworded, as does the file header that speaks of first access.

A test should point `BASE_URL` at one local server, upload a file, point it at a second local server, upload again through the same manager, and check that each server received exactly one request. A third upload after switching back should reach the first server again. It is also worth creating a `Single` before the switch and subscribing after it, expecting the first server to receive it. `crashRetrofit` is private, so its selection is best checked by review unless a public path to it is added later.

@@ -1,8 +1,10 @@
 /*
  * Uploads a crash log file as a multipart request through Retrofit and RxJava and reports the
  * outcome as a Single. One shared instance is reached through getInstance, which stores the given
- * LogConfig on it each time it is called. crashRetrofit reads that config for its host, so a
- * config must be set before it is first accessed. uploadCrashLog wraps the file in a request body,
+ * LogConfig on it each time it is called. crashRetrofit takes its host from that config and
+ * uploadRetrofit takes its host from BASE_URL, both on every access, so later changes are
+ * followed. A config must be set before crashRetrofit is accessed.
+ * uploadCrashLog wraps the file in a request body,
  * optionally one that reports progress, and sends it via uploadRetrofit built on uploadHttpClient.
  * The response then passes through checkSuccess, which turns a failed response into a
  * LogException.
@@ -34,7 +36,7 @@
 class LogUploadManager private constructor() {
     /**
      * Set by getInstance on every call; reading it before any call throws
-     * UninitializedPropertyAccessException, which crashRetrofit's initializer would hit.
+     * UninitializedPropertyAccessException, which an access to crashRetrofit would hit.
      */
     lateinit var logConfig: LogConfig
 
@@ -86,24 +88,25 @@
                 }.build()
     }
 
-    private val crashRetrofit by lazy {
-        // The host is chosen once, on first access, so a later getInstance call with a different
-        // testEnv does not switch it.
-        val baseUrl = if (logConfig.testEnv) logConfig.crashTestHost else logConfig.crashProdHost
-        RetrofitCache.getRetrofit(baseUrl, getDefaultRetrofit(
-                baseUrl,
-                GsonConverterFactory.create(),
-                RxJava2CallAdapterFactory.create(),
-                uploadHttpClient))
-    }
-    private val uploadRetrofit by lazy {
-        // BASE_URL is read at first access only; later changes to that top-level var are not seen
-        // once this Retrofit exists.
-        val baseUrl = BASE_URL
-        RetrofitCache.getRetrofit(
-                baseUrl, getDefaultRetrofit(baseUrl,
-                GsonConverterFactory.create(), RxJava2CallAdapterFactory.create(), uploadHttpClient))
-    }
+    // The host is chosen on every access, so it follows the config last given to getInstance.
+    // logConfig is read once, so testEnv and the host always come from the same config.
+    private val crashRetrofit
+        get() = retrofitFor(with(logConfig) { if (testEnv) crashTestHost else crashProdHost })
+
+    // BASE_URL is read on every access, so later changes to that top-level var are followed.
+    private val uploadRetrofit
+        get() = retrofitFor(BASE_URL)
+
+    /**
+     * Returns the Retrofit for baseUrl. Every host shares uploadHttpClient, so switching hosts
+     * does not create another client.
+     */
+    private fun retrofitFor(baseUrl: String) =
+            RetrofitCache.getRetrofit(baseUrl, getDefaultRetrofit(
+                    baseUrl,
+                    GsonConverterFactory.create(),
+                    RxJava2CallAdapterFactory.create(),
+                    uploadHttpClient))
 
 
     fun uploadCrashLog(
@@ -122,6 +125,8 @@
         // The server sees the file under the form field multipartFile, with the file's own name as
         // filename.
         val body = MultipartBody.Part.createFormData("multipartFile", file.name, reply)
+        // The host is settled here, when the Single is built; subscribing to it after BASE_URL
+        // has changed still uses the host of this call.
         // The Single emits true only for a successful response; an unsuccessful one ends in error
         // through checkSuccess.
         return uploadRetrofit
